Restoring SMS decides whether a message is already on the phone by its timestamp alone. A backed-up message that shares its time with a different message on the phone is treated as a duplicate and silently never comes back. In the other direction, a message stored more than once in the backup is inserted once per copy, because the check only knows what was on the phone beforehand. Restore should skip a message only when the same message, by time, address and text, is already there or has just been restored, and the returned count should reflect that.

The weak point is what restoreSms takes as proof that a message is already present. Today queryExistingDates reads the DATE column of every row under content://sms into a HashSet of Long, and the restore loop inserts a backed-up row only if its own date is missing from that set. A date is a property of a message, not its identity, so the check fails in two opposite ways.

The first failure loses data. Suppose the phone holds one message dated 1700000000000 from 5550101 with the text "hi", and the backup holds that message plus another with the same date from 5550102 with the text "hello". Under the present lines existingDates contains 1700000000000, both rows take the else branch, nothing is inserted and the count ends at 0. The second message was never on the phone, yet nothing tells the user it was dropped. Equal timestamps are not far-fetched: one text sent to several recipients can plausibly be stored as several rows with one date.

The second failure creates copies. The set is filled once before the loop and never grows, and the present doc comment says as much. If the backup table holds the "hi" row twice and the phone is empty, both rows pass the check, two identical messages land on the phone and the method returns 2. Repeated rows are probably easy to get if a second backup run adds to the same table. Whether the database opener clears the table first still has to be checked, but restore should not depend on it.

Simply adding each inserted date to the existing set would cure the second failure and worsen the first: two different backed-up messages sharing a date would then collide even on an empty phone, where both are restored today. So the identity has to be fixed first, and only then can the set safely remember what this run has inserted. I compare date, address and body together. With that key the first example inserts the "hello" row and returns 1, and the second example inserts one "hi" and returns 1.

I leave type and read state out of the key deliberately. Both can change on the phone after the backup is made: a message gets read, or an outgoing one moves from pending to sent. Including them would make restore treat the older snapshot as a new message and insert a second copy next to the current one. Date, address and body are what a user would recognise as the same message, and they stay put.

For the key itself I use a List built by Arrays.asList rather than a joined string. Lists already compare element by element, accept a null address or body, and need no separator that could also occur in a message text. Both sides go through one helper, messageKey, so the phone's rows and the backup's rows are always read the same way. The date is still read with getLong on both sides, which keeps the comparison numeric even if one table stores it as text.

The key is added to the set only after the insert call returns. If the provider throws for one copy of a message, the key stays out, so a later copy of it in the backup still gets its chance. Adding it before the insert would turn one failed row into a reason to skip a good one. The else branch already takes a skipped row back out of smsCount, so a repeated backup row is counted like any other duplicate without further work.

Reading the phone's messages keeps its loop and its empty catch. The cursor still starts before its first row, so the first read throws and is skipped, exactly as the date read does now. A phone row whose key cannot be read is left out of the set. In the restore loop, reading the key sits inside the try where the date read was, so an unreadable row still counts as failed.

There are two costs I accept. The set now holds the text of every message on the phone for the length of a restore, which is more memory than a set of longs but should stay modest for ordinary message stores. And two rows that agree in date, address and body come back as one, even if the phone once really held both; given timestamps this fine, I regard those as copies. SmsRestoreItem returns the result of restoreSms directly, so the number it passes on can change in both situations, which is the intended correction.

A test should pin down four cases with a fake provider and a small backup table: same date with a different address is restored, same date and address with a different body is restored, an exact match that differs only in read state is skipped, and a row stored twice is inserted once with a count of 1. Running the restore a second time should then return 0. That last case also matters on a real device, since it relies on the provider keeping address and body as they were inserted, which I expect but should confirm.

@@ -3,8 +3,9 @@
  * content provider. backup and restore open the backup database and pass a SmsBackupItem or
  * SmsRestoreItem to the inherited step runners. Those items call back into backupSms or restoreSms
  * with that database. Only the columns in smsColumns are copied in either direction, so the one
- * set defines both the stored and the restored fields. Restore skips any backed-up message whose
- * date already appears on the phone, so repeating a restore does not duplicate those messages.
+ * set defines both the stored and the restored fields. Restore treats two messages as the same when
+ * their date, address and body all match. It skips a backed-up message that is already on the phone
+ * or was inserted earlier in the same run, so repeating a restore does not duplicate messages.
  */
 package com.alvinix.pim.sbackup.backup;
 
@@ -23,7 +24,9 @@
 import com.alvinix.pimsecure_lib.service.ComodoPimApplication;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class SmsBackup extends BackupWorker {
 
@@ -186,39 +189,49 @@
     }
 
     /**
-     * Collects the DATE value of every SMS on the phone, with no address filter. Any read that
-     * throws is skipped by the empty catch, including the first pass while the cursor is still
-     * before its first row, so the set holds the dates of each row that could be read.
-     */
-    private HashSet<Long> queryExistingDates() {
-        HashSet<Long> dates = new HashSet<>();
-        // 拿到短信数据集合，获得每条短信数据的时间字段
+     * Identifies the message in the cursor's current row by its date, address and body. Type and
+     * read state are left out because they can change on the phone after the backup was made.
+     */
+    private static List<Object> messageKey(Cursor cursor) {
+        long date = cursor.getLong(cursor.getColumnIndex(Telephony.TextBasedSmsColumns.DATE));
+        String address = cursor.getString(cursor.getColumnIndex(Telephony.TextBasedSmsColumns.ADDRESS));
+        String body = cursor.getString(cursor.getColumnIndex(Telephony.TextBasedSmsColumns.BODY));
+        return Arrays.<Object>asList(date, address, body);
+    }
+
+    /**
+     * Collects the key of every SMS on the phone, with no address filter. Any read that throws is
+     * skipped by the empty catch, including the first pass while the cursor is still before its
+     * first row, so the set holds the keys of each row that could be read.
+     */
+    private HashSet<List<Object>> queryExistingMessages() {
+        HashSet<List<Object>> messages = new HashSet<>();
+        // 拿到短信数据集合，获得每条短信数据的时间、地址和内容
         Uri uri = Uri.parse("content://sms");
         Cursor smssmscr = context4.getContentResolver().query(uri, null, null, null, null);
         while (!smssmscr.isAfterLast()) {
             try {
-                long timeStamp = smssmscr.getLong(smssmscr.getColumnIndex(Telephony.TextBasedSmsColumns.DATE));
-                dates.add(timeStamp);
+                messages.add(messageKey(smssmscr));
             } catch (Exception e) {
                 //NOOP
             }
             smssmscr.moveToNext();
         }
         smssmscr.close();
-        return dates;
-    }
-
-
-    /**
-     * Inserts each backed-up row into the SMS provider unless its date is already on the phone,
-     * and returns the number inserted. Duplicates and rows that threw are subtracted from the
-     * count. Example: ten backup rows, three of whose dates exist on the phone, give seven inserts
-     * and return 7. A cancel stops the loop and returns the count so far, not -1, and rows already
-     * inserted stay. Dates inserted during this run are not added to existingDates.
+        return messages;
+    }
+
+
+    /**
+     * Inserts each backed-up row into the SMS provider unless the same message is already on the
+     * phone, and returns the number inserted. Duplicates and rows that threw are subtracted from
+     * the count. Example: ten different backup rows, three of which exist on the phone, give seven
+     * inserts and return 7. A cancel stops the loop and returns the count so far, not -1, and rows
+     * already inserted stay. A row repeated in the backup is inserted only once.
      */
     int restoreSms(SQLiteDatabase pdbfile, BackupManager host) {
-        // 保存已经存在的短信时间，用来判断该条短信是否已经恢复，去重
-        HashSet<Long> existingDates = queryExistingDates();
+        // 保存已经存在的短信（时间、地址、内容），用来判断该条短信是否已经恢复，去重
+        HashSet<List<Object>> existingMessages = queryExistingMessages();
 
         int smsCount = 0;
         Cursor smssmscr = pdbfile.query("tb_sms_backup", null, null, null,
@@ -231,11 +244,10 @@
                         break;
                     }
                     smsCount++;
-                    long timeStamp;
                     try {
-                        // The duplicate check uses this date read as a long. If the date cannot be
-                        // read, the row throws and is counted out.
-                        timeStamp = smssmscr.getLong(smssmscr.getColumnIndex(Telephony.TextBasedSmsColumns.DATE));
+                        // The duplicate check uses this key. If any part of it cannot be read, the
+                        // row throws and is counted out.
+                        List<Object> key = messageKey(smssmscr);
                         ContentValues cv = new ContentValues();
                         // 先把数据从备份数据库中读出来，然后插入到短信数据库中去
                         for (int i = 0; i < smssmscr.getColumnCount(); i++) {
@@ -245,9 +257,12 @@
                                 cv.put(columnName, smssmscr.getString(i));
                             }
                         }
-                        if (!existingDates.contains(timeStamp)) {
-                            // 上面获取到的短信数据集合中，并没有该短信的时间字段，说明该短信没有被恢复过，需要恢复
+                        if (!existingMessages.contains(key)) {
+                            // 上面获取到的短信数据集合中，并没有时间、地址和内容都相同的短信，说明该短信没有被恢复过，需要恢复
                             context4.getContentResolver().insert(uri, cv);//插入
+                            // Remembered only after the insert, so a copy that threw does not
+                            // block a later one.
+                            existingMessages.add(key);
                         } else {
                             smsCount--;
                         }
